Bank balance queries over a date range are slow. For every account, currency and date the bank answers for, the service makes a separate database lookup to find that day's stored balance. It also issues an update call after every save, even when there is nothing to update. A month-long batch query over a few multi-currency accounts therefore makes hundreds of small round trips on top of the bank calls. The existing record for each day should be found with far fewer lookups, and no-op update calls should go away. Stored results must stay exactly as they are today.

Today `process` walks accounts, then each account's currencies, then the dates from `getQueryDates`, and asks the bank for a balance once per triple. For every non-null answer, `saveBalance` runs `BusinessDataServiceHelper.loadSingleFromCache` against `bei_bankbalance`, filtered on `accountbank`, `currency` and `bizdate` for that one day. It then saves the record and calls `SaveServiceHelper.update` with whatever `BalanceHelper.dealEndDate` collected.

With the default `getQueryDates` (today only) this costs one lookup per account and currency, and nobody notices. The batch online query and the scheduled balance download both override `getQueryDates` with a range, and the batch one reads it from the `startdate`/`enddate` variables. That is where the cost multiplies. Take one account with two currencies and a 30-day range where the bank answers every day. Today that is 60 single-record lookups, 60 saves and 60 update calls, many of them probably with an empty array. After the change it is 2 lookups, one per currency covering all 30 dates, the same 60 saves, and update calls only for the days where `dealEndDate` actually handed back records.

The lookup is the part I can batch safely. All dates for one account and currency are known before the inner loop starts. One query with `bizdate` "in" the list of days returns every existing record at once, and I index them by `getTime()` of their `bizdate`. The days come from `getQueryDates`, which the default normalises with `DateUtils.getDataFormat`. The stored `bizdate` was written from those same normalised values, so millisecond equality should match what the "=" filter matched before. That probably holds for the batch subclass too, since it builds its dates from `date(...)`, which normalises the same way.

I load the map lazily, on the first date the bank answers for. When every answer for a currency is null, today's code never touches the table, and the new code must not add a query there either. The map lives per account and currency inside the currency loop, so nothing leaks between combinations.

I considered going further and saving all records of a currency in one `SaveServiceHelper.save` call at the end. I am not doing that. `dealEndDate` is called per day with the account, currency and day, and it very likely reads neighbouring balances from the database to work out end dates and the records to adjust. Today each day's record is saved before the next day's `dealEndDate` runs, so a later day can see an earlier one. Deferring the saves would change which records `dealEndDate` sees and could change stored end dates. The per-day save stays, and `dealEndDate` keeps receiving exactly the same arguments.

The update call is different. Calling `SaveServiceHelper.update` with an empty array writes nothing, so skipping it when `updates` is empty removes a round trip without changing what is written. When `dealEndDate` does collect records, they are still written right after the record is saved, in the same order as now.

One edge case needs care. If `getQueryDates` ever returned the same date twice, today's second lookup would find the record saved for the first occurrence and overwrite it. A map loaded up front would not contain a record created during the loop. So after saving a newly created record I put it into the map under its day. A repeated date then reuses that object, whose primary key the save has filled in, and saves it again as an update. The one-record-per-day invariant survives that case.

If the table already holds two records for the same account, currency and day, `loadSingleFromCache` returns one of them in an unspecified order. The map keeps the first one found, with `putIfAbsent`, which is no worse. A record whose `bizdate` is null cannot have matched the old "=" filter, so I skip it. The new query uses plain `load` instead of the cached variant. It runs once per currency rather than once per day, so the cache buys little, and fresh rows are the safer basis for deciding between overwriting and creating.

Nothing callers use changes. `date`, `currencies` and `getQueryDates` keep their signatures and behaviour. `saveBalance` is private, so adding the map parameter affects only `process`. I need a `HashMap` import, and the comment about looking up the record for the exact day has to describe the map instead of a per-day query.

A test should pin these down. Over a three-day range with existing records on days one and three, the service issues one balance query per currency, overwrites the records for days one and three, and creates a record for day two. When every bank answer is null, no balance query runs at all. `SaveServiceHelper.update` is not invoked when `dealEndDate` collects nothing. A duplicated date in `getQueryDates` still leaves a single record for that day.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,13 +36,19 @@
         List<Date> days = getQueryDates();
         for (DynamicObject account : bills) {
             for (DynamicObject currency : currencies(account)) {
+                // Stored balances of this account and currency on the query dates, keyed by the
+                // day's time; loaded once, on the first date the bank answers for.
+                Map<Long, DynamicObject> stored = null;
                 for (Date day : days) {
                     Object balance = DispatchServiceHelper.invokeBizService("tmc", "bei", "BankService", "queryBalance",
                             account.getString("bankaccountnumber"), currency.getString("number"), day);
                     // A null answer skips that date and leaves any stored balance for it
                     // untouched.
                     if (balance != null) {
-                        saveBalance(account, currency, day, (Map<?, ?>) balance);
+                        if (stored == null) {
+                            stored = loadStored(account.getLong("id"), currency.getLong("id"), days);
+                        }
+                        saveBalance(account, currency, day, (Map<?, ?>) balance, stored);
                     }
                 }
             }
@@ -52,6 +59,22 @@
     protected List<Date> getQueryDates() {
         // The default is a single date, today as normalised by DateUtils.getDataFormat.
         return Collections.singletonList(DateUtils.getDataFormat(new Date(), true));
+    }
+
+    /** 账户、币种在各查询日期已有的余额，按日期的毫秒数索引 */
+    private static Map<Long, DynamicObject> loadStored(long accountId, long currencyId, List<Date> days) {
+        // One query for all dates replaces a lookup per date; a date with several records keeps
+        // the first one found.
+        DynamicObject[] found = BusinessDataServiceHelper.load("bei_bankbalance", "id,bizdate",
+                new QFilter("accountbank", "=", accountId).and("currency", "=", currencyId).and("bizdate", "in", days).toArray());
+        Map<Long, DynamicObject> stored = new HashMap<>(found.length * 2);
+        for (DynamicObject balance : found) {
+            Date bizdate = balance.getDate("bizdate");
+            if (bizdate != null) {
+                stored.putIfAbsent(bizdate.getTime(), balance);
+            }
+        }
+        return stored;
     }
 
     /** 变量中的日期，未给出时为当天 */
@@ -68,14 +91,15 @@
         return account.getDynamicObjectCollection("currency").stream().map(c -> c.getDynamicObject("fbasedataid")).collect(Collectors.toList());
     }
 
-    private void saveBalance(DynamicObject account, DynamicObject currency, Date day, Map<?, ?> bank) {
+    private void saveBalance(DynamicObject account, DynamicObject currency, Date day, Map<?, ?> bank,
+            Map<Long, DynamicObject> stored) {
         long accountId = account.getLong("id");
         long currencyId = currency.getLong("id");
-        // Looks up the record for this exact day, so a second query on the same day overwrites it
-        // instead of adding another.
-        DynamicObject balance = BusinessDataServiceHelper.loadSingleFromCache("bei_bankbalance", "id",
-                new QFilter("accountbank", "=", accountId).and("currency", "=", currencyId).and("bizdate", "=", day).toArray());
-        if (balance == null) {
+        // Takes the stored record for this exact day, so a second query on the same day overwrites
+        // it instead of adding another.
+        DynamicObject balance = stored.get(day.getTime());
+        boolean created = balance == null;
+        if (created) {
             balance = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
         }
         balance.set("accountbank", accountId);
@@ -94,6 +118,12 @@
         // after this record is saved.
         balance.set("enddate", BalanceHelper.dealEndDate(0, Collections.singletonList(day), day, accountId, currencyId, updates));
         SaveServiceHelper.save(new DynamicObject[]{balance});
-        SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+        if (created) {
+            // A repeated date then finds this record, as the per-day lookup used to.
+            stored.put(day.getTime(), balance);
+        }
+        if (!updates.isEmpty()) {
+            SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+        }
     }
 }
